The Word export in the share action builds its default save location in a tangled way. The method description and the ".doc" extension are joined twice, once for each folder branch, and the fallback folder name is a bare literal in the middle of a long concatenation. Choosing the folder and naming the file are mixed together in one callback. Changing the extension or the fallback folder now means editing several spots that must stay in sync. Please untangle this so each rule sits in one place. The suggested paths must stay exactly as they are today, including the empty result.

Today the anonymous ExporterToTextFile in performAction computes its default path inside getDefaultFilePath. It reads the export path from FastRequestCurrentProjectLocalConfigComponent. If that path is non-blank, exists and is a directory, it returns the path plus File.separator plus apiDocParam.getMethodDescription() plus ".doc". Otherwise it guesses the project directory. If one is found, it returns that path plus a separator, the literal "fastRequestExport", another separator, the method description and ".doc" again. If neither folder is available it returns an empty string.

There are really two separate decisions here: which folder to use, and what the file is called. The file name part, description plus ".doc", is written out in full in both return statements. Nothing guarantees the two copies stay in sync. Someone who changes the extension in one branch and forgets the other gets a different file type depending on whether an export path is configured. The fallback folder name is also buried inside a six-part concatenation, so it is hard to spot and hard to reuse.

My plan is to pull the folder decision into a private static helper, resolveExportDirectory(Project). It returns the configured export path when the same three checks pass. Otherwise it returns the guessed project directory joined with the default export folder, or null when neither is available. I compute the file name once in performAction as apiDocParam.getMethodDescription() plus a DOC_EXTENSION constant. I add a DEFAULT_EXPORT_FOLDER constant for "fastRequestExport". getDefaultFilePath then shrinks to asking for the directory and returning either "" or the directory, a separator and the file name.

I considered going further and replacing the anonymous class with a named nested exporter class that takes the project, the rendered text and the file name. That would move about twenty lines around without removing any more duplication. The anonymous class is small once its path logic is gone, and it already captures str in the way the existing comment describes. Keeping it anonymous keeps the focus on the actual duplication. Another option would be a helper that returns the full file path. But the name is the same in both branches and only the folder differs, so splitting on folder versus name matches how the logic really works.

Behaviour has to stay the same, and I checked the cases one by one. The export path is still read when getDefaultFilePath is called, not when the action starts, because the helper is only called from there. So a setting changed while the save dialog is being prepared is handled as before. The three conditions keep their order, and && still short-circuits, so FileUtil.exist and FileUtil.isDirectory are only reached for a non-blank path. ProjectUtil.guessProjectDir is still called only when the configured path is rejected. The empty-string result when no folder is found is kept by mapping the helper's null to "".

Here is an example. With export path "/tmp/docs", an existing directory, and method description "getUser", the current code returns "/tmp/docs/getUser.doc" on a Unix separator. With the new code the helper returns "/tmp/docs", fileName is "getUser.doc", and the result is again "/tmp/docs/getUser.doc". Now take a blank export path with the project guessed at "/home/u/proj". The current code gives "/home/u/proj/fastRequestExport/getUser.doc". The helper gives "/home/u/proj/fastRequestExport", and adding the separator and file name gives the same string.

A null method description needs a look. Java string concatenation turns it into "null", so today the suggested name would be "null.doc". Computing fileName up front with the same concatenation still gives "null.doc", so this case doesn't change either. Computing the name early is safe in general: apiDocParam is not changed after setNamingPolicy, and the name is built after that call, just as it would be read later in the callback. fileName is assigned once, so it is effectively final and the anonymous class can capture it just like str.

The other comments need updating to stay true. The old comment's example about "/tmp/docs" moves to the simplified getDefaultFilePath and now points to the helper. The line about the empty path now says that no folder can be chosen, because that covers both failures. The file header still correctly says the default path comes from the export folder or the project folder. No new imports are needed: the helper uses StringUtils, FileUtil, ProjectUtil, VirtualFile and File, which the file already imports.

A test for getDefaultFilePath should cover three cases. First, a configured existing directory that yields the directory plus the description and ".doc". Second, a blank or missing export path that falls back to the project folder's fastRequestExport subfolder. Third, the case where no project directory can be guessed and the result is the empty string. It should also check that a configured path pointing at a regular file, not a directory, is ignored in favour of the project fallback, because that condition is easy to lose when the checks are moved.

@@ -29,6 +29,11 @@
 /*跟随api文档一起共享的word文档*/
 public class ShareWordDocAction extends BaseAction{
 
+    /*word文档的扩展名*/
+    private static final String DOC_EXTENSION = ".doc";
+    /*未配置导出目录时,项目目录下使用的导出文件夹*/
+    private static final String DEFAULT_EXPORT_FOLDER = "fastRequestExport";
+
 
     public ShareWordDocAction() {
         super(LocalizationUtil.getMessage("ShareWordDocument"), LocalizationUtil.getMessage("ShareWordDocument"), PluginIcons.ICON_WORD);
@@ -51,6 +56,7 @@
         apiDocParam.setNamingPolicy(ProjectConfigs.loadShareConfig(project).getSyncModel().getNamingPolicy());
         // The rendered text is captured once here and returned as-is by getReportText.
         String str = ApiDocRenderer.renderTemplateByName(apiDocParam,"doc");
+        String fileName = apiDocParam.getMethodDescription()+DOC_EXTENSION;
         ExporterToTextFile exporter = new ExporterToTextFile() {
             @Override
             @NotNull
@@ -60,19 +66,11 @@
             @Override
             @NotNull
             public String getDefaultFilePath() {
-                String exportPath = FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().getExportPath();
-                // The configured path is used only if it is non-blank, exists and is a directory;
-                // for example "/tmp/docs" with description "getUser" gives
-                // "/tmp/docs/getUser.doc".
-                if (StringUtils.isNotBlank(exportPath)&&FileUtil.exist(exportPath)&&FileUtil.isDirectory(exportPath)){
-                    return exportPath+ File.separator+apiDocParam.getMethodDescription()+".doc";
-                }
-                VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
-                if(baseDir!=null){
-                    return baseDir.getPath()+File.separator+"fastRequestExport"+File.separator+apiDocParam.getMethodDescription()+".doc";
-                }
-                // An empty default path is returned when the project folder cannot be guessed.
-                return "";
+                // The file goes into the folder chosen by resolveExportDirectory; for example
+                // "/tmp/docs" with description "getUser" gives "/tmp/docs/getUser.doc".
+                String directory = resolveExportDirectory(project);
+                // An empty default path is returned when no folder can be chosen.
+                return directory==null?"":directory+File.separator+fileName;
             }
             @Override
             public boolean canExport() {
@@ -81,4 +79,21 @@
         };
         ExportHelper.export(project,exporter,"html",false);
     }
+
+    /*
+     * Picks the folder for the default file path. The configured export path is used only if it
+     * is non-blank, exists and is a directory; otherwise the default export folder under the
+     * guessed project folder is used. Returns null when the project folder cannot be guessed.
+     */
+    private static String resolveExportDirectory(Project project) {
+        String exportPath = FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().getExportPath();
+        if (StringUtils.isNotBlank(exportPath)&&FileUtil.exist(exportPath)&&FileUtil.isDirectory(exportPath)){
+            return exportPath;
+        }
+        VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
+        if(baseDir!=null){
+            return baseDir.getPath()+File.separator+DEFAULT_EXPORT_FOLDER;
+        }
+        return null;
+    }
 }
